The callback in DeferredAction picks one of three unrelated jobs from a bare state number, and the stored first and second values mean something different in each. Nothing in the code ties 0, 1 or 2 to a job, and the navigation job is written out in full in the middle of the dispatch, where it is hard to follow. Please restructure the class so each state can be referred to by a meaningful name, including by callers, and the navigation reads as a unit of its own. State numbers, routes, call order and the handling of unrecognised states must stay as they are.

The callback method i switches on the state field, and each branch reads target, first and second in its own way. With state 0 the target is a File and second is a mask that is passed on with its lowest bit set. With state 1 the target is an M1.A_2 used for navigation, and second is an id. The remaining branch takes the target as an I3.a_2 and treats second as a mask again. The only guide to which is which is the literal beside each case, and the three-argument constructor repeats the literal 2 without saying what it selects.

State 1 is the branch that suffers most. It casts both arguments, builds a route string, builds a CreateCaseNavigation, casts the target, navigates, and then decides whether a second navigation follows. All of that sits inline between two short branches that merely re-run something with stored values. A reader who wants to check the dispatch has to read past the routes, and a reader who wants the routes has to work out first that obj and obj2 are an Integer pair in this case only.

I give the three numbers names as int constants on the class and use them in the case labels and in the constructor that fixes state 2. They keep the values 0, 1 and 2, so anything that passes a plain number today gets the same branch. I make them public because the state field is public and other code probably supplies the number when it constructs the object; such code can then use the name. An enum would read a little better, but it would change the type of a public field, and callers that pass an int would stop compiling. Splitting the class into three would clear up the fields completely, but it reaches every construction site, which is too much for this purpose.

The navigation moves into a private method that takes the unboxed first argument and the Integer second argument. The cast of obj2 stays in the switch ahead of the unboxing of obj, so a wrong type in either argument fails in the same order as now. Inside the method the context is still built before the target is cast, and the case route is still requested before the exam route. I leave the two mask branches inline: each is a single call to a different function, and a shared helper would hide more than it saves.

Take first 3, second 12, obj 7 and obj2 5 in state 1. The present lines navigate to case/7/3 with a CreateCaseNavigation built from 12 and 3, and then to examEdit/12/3/5. The new method receives 7 and 5 and produces the same two calls with the same strings. If obj2 is null or 0 instead, both versions stop after case/7/3, because the check still requires a non-null value greater than zero.

The last branch needs some care. Today it is the default, so state 2 and every number other than 0 and 1 end up there. Replacing the default with a label for state 2 alone would leave other numbers without a branch, and the method would then need some new answer for them. I put the named label directly above the default and keep both, with a short comment saying that other numbers share the branch. Rejecting unknown numbers might be reasonable one day, but it would be a change in behaviour and does not belong in a restructuring.

The comments that explain the routes refer to obj and num, so they have to move with the code and use the new parameter names. A test should pin down the state 1 sequence: both routes in order for a positive second argument, and only the case route for null, zero and a negative number. It should also check that the constructor taking an action yields state 2, and that the three names equal 0, 1 and 2, since existing callers may rely on those numbers.

@@ -9,6 +9,11 @@
 import java.io.File;
 
 public final class DeferredAction implements I3.e_2 {
+    // Values of state; each one decides how i reads target, first and second.
+    public static final int STATE_RESTART_FILE = 0;
+    public static final int STATE_OPEN_CASE = 1;
+    public static final int STATE_RESTART_RECENT_EXAMS = 2;
+
     public final int state;
     public final Object target;
     public final int first;
@@ -22,7 +27,7 @@
     }
 
     public DeferredAction(int first, int second, I3.a_2 action) {
-        this.state = 2;
+        this.state = STATE_RESTART_RECENT_EXAMS;
         this.first = first;
         this.target = action;
         this.second = second;
@@ -31,27 +36,18 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.state) {
-            case 0:
+            case STATE_RESTART_FILE:
                 int changed = this.second;
                 // The stored second value is the mask; OR-ing it with 1 means bit 1 is always set
                 // in what is passed on.
                 androidx.datastore.preferences.protobuf.n0_2.f((File) this.target, this.first, (T.p_2) obj, T.d_2.d0(changed | 1));
                 return u3.A_2.a;
-            case 1:
+            case STATE_OPEN_CASE:
                 Integer num = (Integer) obj2;
-                // Example: obj 7 and first 3 give the route case/7/3, while the stored second
-                // value becomes the id in the navigation context.
-                String str = "case/" + ((Integer) obj).intValue() + "/" + this.first;
-                int id = this.second;
-                app.clinic.CreateCaseNavigation context = new app.clinic.CreateCaseNavigation(id, this.first);
-                M1.A_2 navController = (M1.A_2) this.target;
-                navController.l(str, context);
-                // A null or non-positive obj2 skips the exam route. With id 12, first 3 and num 5,
-                // the second call navigates to examEdit/12/3/5 after the case route.
-                if (num != null && num.intValue() > 0) {
-                    M1.A_2.m(navController, "examEdit/" + id + "/" + this.first + "/" + num, null, 6);
-                }
+                openCase(((Integer) obj).intValue(), num);
                 return u3.A_2.a;
+            case STATE_RESTART_RECENT_EXAMS:
+            // Any other number shares this branch.
             default:
                 int changed2 = this.second;
                 // The (int, action) composable this restart re-runs: the patient card's RecentExamsRow.
@@ -59,4 +55,19 @@
                 return u3.A_2.a;
         }
     }
+
+    // Opens the case route and, when examArg is positive, the exam-edit route after it.
+    private void openCase(int caseArg, Integer examArg) {
+        // Example: caseArg 7 and first 3 give the route case/7/3, while the stored second
+        // value becomes the id in the navigation context.
+        int id = this.second;
+        app.clinic.CreateCaseNavigation context = new app.clinic.CreateCaseNavigation(id, this.first);
+        M1.A_2 navController = (M1.A_2) this.target;
+        navController.l("case/" + caseArg + "/" + this.first, context);
+        // A null or non-positive examArg skips the exam route. With id 12, first 3 and examArg 5,
+        // the second call navigates to examEdit/12/3/5 after the case route.
+        if (examArg != null && examArg.intValue() > 0) {
+            M1.A_2.m(navController, "examEdit/" + id + "/" + this.first + "/" + examArg, null, 6);
+        }
+    }
 }
